UploadImageDao repeats the same small pieces of logic in several places, which makes the record layout hard to follow and easy to break. The boolean-to-0/1 handling is written out twice with if/else blocks and read back twice with `== 1 ? true : false`. Both delete methods build their own WHERE clause on the cloud id column. The row-to-record mapping is buried inside the `queryAll` loop. Each of these rules should live in one place, so the table layout can change safely later. Stored data, results, ordering and behaviour for existing callers must stay exactly as they are.

The class has one job: turning `UploadImageInfo` objects into rows of the upload table and back again. That job is spread across `insert`, `queryAll` and the two delete methods, and each one spells out its part of the mapping inline. So the rules of the record layout are stated several times over. The same columns are listed, the flags are encoded and decoded, and rows are matched by cloud id in more than one place.

Take the flags first. `insert` uses two five-line if/else blocks that differ only in the field and the column: `uploadInfo.selected` goes to `selectedColumn` and `uploadInfo.video` goes to `videoColumn`, each as 1 or 0. `queryAll` decodes them with `cursor.getInt(...) == 1 ? true : false`, twice. The ternary is redundant, since the comparison is already a boolean. More importantly, encoding and decoding are written separately even though they must agree. I want one small static `toFlag(boolean)` that returns `value ? 1 : 0`, and one `fromFlag(int)` that returns `value == 1`. For a record with selected true and video false, `insert` still puts 1 and 0. A stored 2 in either column still reads back as false, because only 1 counts as true, exactly as the present comment says.

Next, the insert mapping. Building the `ContentValues` takes most of `insert`'s body. I move it into a private `toContentValues(UploadImageInfo)` so that `insert` becomes a single call to `database.insert` with the table name, `pathColumn` as the null-column hack, and the mapped values. The put order and keys are unchanged: cloud id from `uploadInfo.id`, then image path, thumbnail path and upload time. `toFlag` returns an int that autoboxes to `Integer`, which matches the `ContentValues.put(String, Integer)` overload the literal 1 and 0 use today, so the stored values are identical. The javadoc on `insert` still describes the behaviour correctly and stays where it is.

The read side is the mirror image. `queryAll` looks up six column indexes before the loop, then reads six values into locals, then copies them into a new `UploadImageInfo`. I pull the per-row part into a private `readRecord(Cursor)` that builds the record straight from the cursor's current row. The loop then only adds the record and logs it. The logger line keeps its exact text, now reading `info.id` and `info.uploadTime`, which hold the same values as the old `cloudId` and `uploadTime` locals.

One choice there deserves a note. I could keep the six indexes computed once and pass them into the helper, but that means either six int parameters or an int array whose positions are another thing to keep in sync. Looking each index up inside `readRecord` costs six name lookups per row over a small local table, which is negligible next to the query itself, and keeps the helper self-contained. Failure behaviour does not change. If a column is missing, `getColumnIndexOrThrow` throws on the first row before anything is added, just as it throws before the loop today. The `finally` block still closes the cursor, so its comment about a failed column lookup stays true.

The projection list is the third copy of the record layout: the six column names are listed inline in the `queryAll` query. I give it a name as an instance field, `recordColumns`, declared right after the column fields. It has to be an instance field and not a static one, because the column names are instance fields. Java runs field initialisers in textual order, so by the time `recordColumns` is built the six strings are already set. The order inside the array stays cloud id, path, thumb, upload time, selected, video, so the cursor shape is the same as before.

Then the deletes. `deleteById` concatenates the int into `cloudIdColumn + "=" + cloudId` and returns whether the count is above zero. `deleteByIds` builds a `?,?,...` list with string arguments and an `in (...)` clause, and discards the count. Both are "delete rows whose cloud id is one of these". I keep `deleteByIds`'s clause-building, since it already handles any number of ids, and move it into a private `deleteCloudIds(Integer...)` that returns the row count from `database.delete`. `deleteByIds` calls it and still returns nothing. `deleteById` calls it with its single int, which autoboxes into the varargs array, and returns `count > 0` as before.

Here is a worked case. With two rows carrying id 5, `deleteById(5)` today runs `imageCloudId=5`, deletes two rows, and returns true. Afterwards it runs `imageCloudId in (?)` with args {"5"}, still deletes two rows, and still returns true. For `deleteByIds(4, 9)` the clause is `imageCloudId in (?,?)` with args {"4","9"} both before and after, as the existing comment describes. That comment moves with the code into the helper and stays accurate. The comment on `deleteById` about concatenating the int no longer matches, so I reword it to say the id goes through the shared clause as a single argument. The example about two rows and count 2 stays.

The empty-call case needs care. Today `deleteByIds()` with no arguments skips everything thanks to the `ids.length > 0` check. In the helper I turn that into an early `return 0` when `ids.length == 0`, which also flattens the nesting. `deleteById` always passes exactly one id, so it never reaches that branch. The public empty call still does nothing and touches no rows. The comment explaining why an empty `in ()` clause is avoided moves to the helper's javadoc.

A null element inside `ids` behaves the same as before. `String.valueOf(ids[i])` on a null `Integer` produces "null" in both versions, because I am not touching that line. Changing it would be a behaviour change and not a refactor.

Synchronisation is unchanged in effect. Every public data method stays `synchronized`. The new private helpers, `toContentValues`, `readRecord` and `deleteCloudIds`, are only ever called from inside those synchronized methods, so they need no lock of their own. `getInstance` and `close` are untouched, and the file header's warning about them still holds.

Callers see nothing new. Activities and tasks across the program call `getInstance(...).deleteById(id)`, `queryAll()`, `insert(image)` and `close()`, and tests assert on `queryAll().size()`. All signatures and return types stay. `queryAll` still orders by upload time descending and then cloud id ascending, and still returns an empty list and never null for an empty table. `existsByPath` stays as it is; it only needs the cloud id column and has no mapping to share.

A test for this should pin down the round trip. Insert one record with selected true and video false and one with the reverse, then check that `queryAll` returns both with their flags, paths, thumbnail and time intact, in the expected order. Tests should also check that `deleteById` returns true for a present id and false for an absent one, that `deleteByIds()` with no arguments removes nothing, and that `deleteByIds(4, 9)` removes exactly those rows. A row written directly with selected set to 2 should read back as not selected.

Taken together, the rules of the table live in one spot each: the column list in `recordColumns`, flag encoding in `toFlag` and `fromFlag`, writing in `toContentValues`, reading in `readRecord`, and id matching in `deleteCloudIds`. Adding a column later means touching the mapping helpers and the projection, not hunting through every method.

@@ -28,6 +28,14 @@
     private String selectedColumn = "selected";
     private String videoColumn = "video";// 判断是否是视频还是图片
     /**
+     * Columns read back for each record, in the order queryAll selects them. Declared after the
+     * column names so that they are already set when this array is built.
+     */
+    private String[] recordColumns = new String[] {
+            cloudIdColumn, pathColumn, thumbColumn, uploadTimeColumn,
+            selectedColumn, videoColumn
+    };
+    /**
      * Shared singleton. It is null until the first getInstance and becomes null again after close.
      */
     private static UploadImageDao instance;
@@ -64,33 +72,31 @@
      * column is passed as the null-column hack that SQLite inserts use for an otherwise empty row.
      */
     public synchronized void insert(UploadImageInfo uploadInfo) {
-
+        database.insert(dbHelper.getTableName(), pathColumn,
+                toContentValues(uploadInfo));
+    }
+
+    /**
+     * Maps a record onto the table columns, storing each boolean flag as 1 or 0.
+     */
+    private ContentValues toContentValues(UploadImageInfo uploadInfo) {
         ContentValues values = new ContentValues();
         values.put(cloudIdColumn, uploadInfo.id);
         values.put(pathColumn, uploadInfo.imagePath);
         values.put(thumbColumn, uploadInfo.thumbPath);
         values.put(uploadTimeColumn, uploadInfo.uploadTime);
-        if (uploadInfo.selected) {
-            values.put(selectedColumn, 1);
-        } else {
-            values.put(selectedColumn, 0);
-        }
-        if (uploadInfo.video) {
-            values.put(videoColumn, 1);
-        } else {
-            values.put(videoColumn, 0);
-        }
-        database.insert(dbHelper.getTableName(), pathColumn, values);
-    }
-
-    /**
-     * cloudId is an int, so concatenating it into the where clause adds only digits and a sign.
+        values.put(selectedColumn, toFlag(uploadInfo.selected));
+        values.put(videoColumn, toFlag(uploadInfo.video));
+        return values;
+    }
+
+    /**
+     * Uses the same cloud id clause as deleteByIds, with cloudId as its single argument.
      * Returns true when at least one row matched; for example, two rows with id 5 give count 2 and
      * true.
      */
     public synchronized boolean deleteById(int cloudId) {
-        int count = database.delete(dbHelper.getTableName(), cloudIdColumn + "="
-                + cloudId, null);
+        int count = deleteCloudIds(cloudId);
         return count > 0;
     }
 
@@ -101,20 +107,28 @@
      *            cloud id.
      */
     public synchronized void deleteByIds(Integer... ids) {
-        // An empty call does nothing, which avoids building an invalid "in ()" clause.
-        if (ids.length > 0) {
-            StringBuffer whereClause = new StringBuffer();
-            String[] args = new String[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                whereClause.append('?').append(',');
-                args[i] = String.valueOf(ids[i]);
-            }
-            // Removes the trailing comma. For ids 4 and 9 the clause becomes "imageCloudId in
-            // (?,?)" with args {"4","9"}.
-            whereClause.deleteCharAt(whereClause.length() - 1);
-            database.delete(dbHelper.getTableName(), cloudIdColumn + " in ("
-                    + whereClause + ")", args);
-        }
+        deleteCloudIds(ids);
+    }
+
+    /**
+     * Deletes every row whose cloud id is among ids and returns how many rows were deleted. An
+     * empty call deletes nothing and returns 0, which avoids building an invalid "in ()" clause.
+     */
+    private int deleteCloudIds(Integer... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        StringBuffer whereClause = new StringBuffer();
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            whereClause.append('?').append(',');
+            args[i] = String.valueOf(ids[i]);
+        }
+        // Removes the trailing comma. For ids 4 and 9 the clause becomes "imageCloudId in
+        // (?,?)" with args {"4","9"}.
+        whereClause.deleteCharAt(whereClause.length() - 1);
+        return database.delete(dbHelper.getTableName(), cloudIdColumn + " in ("
+                + whereClause + ")", args);
     }
 
     /**
@@ -130,42 +144,16 @@
         // Newest upload time first; rows with equal times are ordered by ascending cloud id.
         String orderBy = uploadTimeColumn + " DESC" + ", " + cloudIdColumn
                 + " ASC";
-        Cursor cursor = database.query(dbHelper.getTableName(), new String[] {
-                cloudIdColumn, pathColumn, thumbColumn, uploadTimeColumn,
-                selectedColumn, videoColumn
-        }, null, null, null, null, orderBy);
+        Cursor cursor = database.query(dbHelper.getTableName(), recordColumns,
+                null, null, null, null, orderBy);
         try {
             // An empty table skips the loop and returns an empty list, never null.
             if (cursor.moveToFirst()) {
-                int cloudIdIndex = cursor.getColumnIndexOrThrow(cloudIdColumn);
-                int pathIndex = cursor.getColumnIndexOrThrow(pathColumn);
-                int thumbIndex = cursor.getColumnIndexOrThrow(thumbColumn);
-                int uploadTimeIndex =
-                        cursor.getColumnIndexOrThrow(uploadTimeColumn);
-                int selectedIndex =
-                        cursor.getColumnIndexOrThrow(selectedColumn);
-                int videoIndex = cursor.getColumnIndexOrThrow(videoColumn);
                 do {
-                    int cloudId = cursor.getInt(cloudIdIndex);
-
-                    String imagePath = cursor.getString(pathIndex);
-                    String thumbPath = cursor.getString(thumbIndex);
-                    String uploadTime = cursor.getString(uploadTimeIndex);
-                    // Any stored value other than 1 reads as false, for both flags.
-                    boolean selected =
-                            cursor.getInt(selectedIndex) == 1 ? true : false;
-                    boolean video =
-                            cursor.getInt(videoIndex) == 1 ? true : false;
-                    UploadImageInfo info = new UploadImageInfo();
-                    info.id = cloudId;
-                    info.thumbPath = thumbPath;
-                    info.imagePath = imagePath;
-                    info.uploadTime = uploadTime;
-                    info.video = video;
-                    info.selected = selected;
+                    UploadImageInfo info = readRecord(cursor);
                     localImages.add(info);
-                    logger.log("the cloud id is:" + cloudId
-                            + " the upload time is:" + uploadTime);
+                    logger.log("the cloud id is:" + info.id
+                            + " the upload time is:" + info.uploadTime);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -173,6 +161,24 @@
             cursor.close();
         }
         return localImages;
+    }
+
+    /**
+     * Builds a record from the cursor's current row. Any stored value other than 1 reads as
+     * false, for both the selected and the video flag.
+     */
+    private UploadImageInfo readRecord(Cursor cursor) {
+        UploadImageInfo info = new UploadImageInfo();
+        info.id = cursor.getInt(cursor.getColumnIndexOrThrow(cloudIdColumn));
+        info.imagePath = cursor.getString(cursor.getColumnIndexOrThrow(pathColumn));
+        info.thumbPath = cursor.getString(cursor.getColumnIndexOrThrow(thumbColumn));
+        info.uploadTime =
+                cursor.getString(cursor.getColumnIndexOrThrow(uploadTimeColumn));
+        info.selected =
+                fromFlag(cursor.getInt(cursor.getColumnIndexOrThrow(selectedColumn)));
+        info.video =
+                fromFlag(cursor.getInt(cursor.getColumnIndexOrThrow(videoColumn)));
+        return info;
     }
 
     /**
@@ -195,4 +201,18 @@
         cursor.close();
         return exists;
     }
+
+    /**
+     * Stored form of a boolean flag: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads a stored flag back; only 1 counts as true.
+     */
+    private static boolean fromFlag(int value) {
+        return value == 1;
+    }
 }
